This screen always opens on the details tab. A caller that wants to show a patient's scores as a chart has to open the activity and make the user swipe over. Callers should be able to choose which tab appears first, while existing launches keep opening on details.

Today onCreate adds the fragments to mAdapterFragmentPager in a fixed order: FragmentQuestionnaireDetails at position 0 and FragmentRheuQuestionnaireGraph at position 1. It then hands the adapter to mViewPager and never selects a page. So the pager always starts at position 0. Nothing in the launching intent can change that, even though the activity already reads its data from the intent through getIntent().

I want the choice to travel the same way as the data, as an optional intent extra. Callers already build an Intent for this activity, so they only need to put one more value. I will expose a public extra name plus two position constants that match the order in which the fragments are added. A caller then writes TAB_GRAPH instead of a bare 1. I don't want to add a setter or a subclass for this. The choice has to be known before the pager is shown, and an extra also survives the activity being recreated.

The selection must come after setAdapter, because a pager without an adapter has no pages to move to. I pass false for smooth scrolling so the screen does not visibly slide on open. tabLayout is already wired to mViewPager above that point, so the strip should follow the selected page. A missing extra falls back to TAB_DETAILS. Any value that is not greater than 0 or not below mAdapterFragmentPager.getCount() is ignored. So a negative or too large number opens the details tab, exactly as today, and never fails. Existing callers pass no extra, so they are unaffected. The test that reads the adapter's item 1 still gets the graph fragment, because the fragment order does not change.

Some examples. An intent without the extra gives getIntExtra a result of 0, the condition is false, and the pager stays on 0, the same as now. With the extra set to 1, the condition 1 > 0 && 1 < 2 holds, and the graph page is shown first. With 5 or -1 the condition fails, and details is shown. A test should cover each of these three cases by reading mViewPager.getCurrentItem().

@@ -34,6 +34,14 @@
 import sa.quateria.doctor.fragment.FragmentRheuQuestionnaireGraph;
 
 public class ActivityRheumatologyPatient extends BaseSimpleActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, either TAB_DETAILS or TAB_GRAPH. A missing
+     * or out-of-range value opens the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_GRAPH = 1;
 
     /**
      * One QuestionnaireDetails per parsed submission, in the same order as the intent's answer
@@ -87,6 +95,13 @@
         // switching tabs does not tear down and rebuild either one.
         mViewPager.setOffscreenPageLimit(mAdapterFragmentPager.getCount());
         mViewPager.setAdapter(mAdapterFragmentPager);
+
+        // The page can only be selected once the adapter is set; values outside the pager's range
+        // are ignored so the details tab stays first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (initialTab > TAB_DETAILS && initialTab < mAdapterFragmentPager.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         // The activity itself is the listener, so the tap is handled by onClick, which checks the
         // view id.
